The partner selection dialog accepts anything on Ok. A lower partner code above the upper one, or a type list typed without the quotes the tooltip asks for (A,B instead of 'A','B'), is handed straight to the refresh. The dialog then closes as if all were well. The red message line at the bottom of the dialog exists but is never used. Ok should check the entered range and the type list first. When something is wrong, it should say what in that message line and leave the dialog open so the user can correct it.

Today the Ok listener fills a local array and sets pritisnut_ok to 1. It then replaces the array with the result of Mp48p02_13_ret, calls Mp48p02.pomrefresh with it and hides frame. Nothing in between looks at what the user typed. Mp48p02_13_ret simply copies the raw text of w_sifpartod, w_sifpartdo and w_opis into positions 0, 1 and 2. The dialog already has a red JLabel, poruka, and a werrmsg string for error text. Neither carries an error at any point: poruka is only blanked, and werrmsg is never assigned.

Two mistakes slip through. The first is an inverted range, for example 500 in the lower field and 100 in the upper one. Today pomrefresh receives "500" and "100", and the dialog disappears. Whatever pomrefresh does with an empty range, the user gets no hint that the input was the cause. The second is the partner type text. Its tooltip asks for single-quoted types separated by commas, such as 'A','B', and the text is passed on exactly as typed. That suggests it probably ends up inside a list in a query, where A,B without quotes would be wrong or fail. Today A,B goes through unchanged.

I want one checking method that Ok calls before anything else happens. It returns false and leaves the reason in werrmsg, which finally gives that field a use. If the check fails, Ok shows the reason in poruka in red, returns, and does not call pomrefresh. It also leaves pritisnut_ok and the frame untouched, so the dialog stays open with the user's input intact. If the check passes, the existing sequence runs unchanged. The values handed to pomrefresh are still the raw texts from Mp48p02_13_ret, so accepted input reaches pomrefresh exactly as it does today.

I could put the checks inside Mp48p02_13_ret instead, since it already reads the fields. But that method also serves the caller that builds its own instance and reads the result after main returns. Changing what it returns, or making it show messages, would alter that contract. A separate method used only by the Ok listener keeps Mp48p02_13_ret exactly as it is.

For the codes I trim the text and parse it with Long.parseLong. The field format "#######0" has no grouping separator, so the text is plain digits and Long covers the upper default of 99999999 with room to spare. A JFormattedTextField normally commits or reverts when focus moves to the button. Still, a NumberFormatException is caught and reported as a message instead of reaching the stack-trace catch, in case the text is empty or not a number. The range check is a strict od > do, so equal codes, meaning a single partner, remain allowed. So does the default range of 0 to 99999999.

For the type text I trim first. The MaskFormatter pads the text with its placeholder, which is a space by default, so getText returns trailing spaces. Blank text is accepted, because it is the initial value and presumably means "no type filter"; rejecting it would block the default use of the dialog. Non-blank text must match a quoted item followed by zero or more comma-separated quoted items, with optional spaces around the commas. Each item must be non-empty and contain neither quote nor comma. That matches the tooltip's own example and rejects A,B, 'A'B and unbalanced quotes.

Some examples. With od 500 and do 100, today pomrefresh runs and the window hides. With the new lines, poruka reads "Partner od ne smije biti veci od partnera do" and nothing else happens. With 0, 99999999 and 'A','B', both today and afterwards pomrefresh receives "0", "99999999" and the padded 'A','B' text, and the frame hides. With type text A,B, today it is passed on. Afterwards the message asks for quoted, comma-separated types and the dialog stays.

The messages go through Fun.Convert like the other user-visible strings. I keep them in plain ASCII so the conversion has nothing special to do. The error path sets the foreground to red explicitly, mirroring what the success path already does before it hides the frame.

Some comments become false and must be reworded. The one on w_opis says the text is returned as typed; it still is, but only after passing the format check. The one on pritisnut_ok says Ok sets it to 1; now only an accepted Ok does. The doc on Mp48p02_13_ret says "after Ok"; it should say after an accepted Ok. The comment in the listener about pritisnut_ok having to come first still holds, and I add a short one about the early return. The comment about the frame being hidden only after pomrefresh returns also still holds.

A test should cover the checking method directly. An inverted range gives false with the range message. Equal codes give true. Non-numeric code text gives false. Blank type text gives true, as do 'A','B' and 'A', 'B'. A,B, 'A'B and '' give false. It should also confirm that a rejected Ok leaves pritisnut_ok at 0, so Mp48p02_13_ret still returns only empty strings.

@@ -46,7 +46,8 @@
 	 */
 	public JFormattedTextField w_sifpartdo;
 	/**
-	 * Free text for partner types, such as 'A','B', returned in par[2] as typed.
+	 * Free text for partner types, such as 'A','B', returned in par[2] as typed. Ok accepts it
+	 * only when it is blank or a comma separated list of single-quoted types.
 	 */
 	public JFormattedTextField w_opis;
 	
@@ -103,8 +104,9 @@
 	public JCheckBox b_brdost;
 	public JCheckBox b_datdost;
 	/**
-	 * Set to 1 by Ok; while it is 0, Mp48p02_13_ret returns only empty strings. Nothing resets it,
-	 * so later calls keep returning the current field values.
+	 * Set to 1 by Ok once the input passes provjeri_unos; while it is 0, Mp48p02_13_ret returns
+	 * only empty strings. Nothing resets it, so later calls keep returning the current field
+	 * values.
 	 */
 	public int pritisnut_ok;//0=nije pritisnut, 1=pritisnut
 	
@@ -226,6 +228,13 @@
 				
 				try {
 					par[6] = p_operater;
+					// Invalid input keeps the dialog open with the reason shown in poruka, and
+					// pomrefresh is not called.
+					if (!provjeri_unos()) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert(werrmsg));
+						return;
+					}
 					// Must come before the call below, which returns only empty strings while
 					// pritisnut_ok is 0.
 					pritisnut_ok = 1;
@@ -318,8 +327,8 @@
 	}
 	
 	/**
-	 * Returns ten strings: after Ok, the raw text of the two code fields and the type field fills
-	 * positions 0 to 2; before Ok, all are empty. It also blanks the message label.
+	 * Returns ten strings: after an accepted Ok, the raw text of the two code fields and the type
+	 * field fills positions 0 to 2; before that, all are empty. It also blanks the message label.
 	 */
 	String[] Mp48p02_13_ret () {
 		String par[] = {"","","","","","","","","",""};
@@ -331,6 +340,37 @@
 			poruka.setText(new String("     "));
 		}
 			return par;
+	}
+	
+	/**
+	 * Checks the fields before Ok runs the refresh. Returns false and leaves the reason in
+	 * werrmsg when a code is not a whole number, the lower code is above the upper one, or the
+	 * type text is not a comma separated list of quoted types such as 'A','B'. Blank type text
+	 * is accepted.
+	 */
+	boolean provjeri_unos() {
+		werrmsg = "";
+		long sifod;
+		long sifdo;
+		try {
+			sifod = Long.parseLong(w_sifpartod.getText().trim());
+			sifdo = Long.parseLong(w_sifpartdo.getText().trim());
+		} catch (NumberFormatException nfe) {
+			werrmsg = "Sifra partnera mora biti cijeli broj";
+			return false;
+		}
+		if (sifod > sifdo) {
+			werrmsg = "Partner od ne smije biti veci od partnera do";
+			return false;
+		}
+		// The mask pads the text with spaces, so it is trimmed before the check.
+		String tipovi = w_opis.getText().trim();
+		if (tipovi.length() > 0
+				&& !tipovi.matches("'[^',]+'(\\s*,\\s*'[^',]+')*")) {
+			werrmsg = "Tipove partnera upisati u navodnicima odvojene zarezom ('A','B')";
+			return false;
+		}
+		return true;
 	}
 	
 	/**
